The host reports every notification the app posts as a "# notification: title: text" line, but the user has no way to act on one. Tapping a notification, or one of its buttons, is often the only way into a screen or download control, and today such a flow cannot be driven at all: asking for it just prints "no such user action". I want a user action that taps a posted notification by its title, or a notification button by its label. It should behave as a phone would, with auto-cancel notifications leaving the shade, and say so when nothing matches.

Each pass of observe() reads every notification the NotificationManager shadow holds and prints any it has not seen, keyed by identity in seenNotifications, with its EXTRA_TITLE and EXTRA_TEXT. That is the only contact the host has with notifications. user() has cases for back, pause, resume, network, relaunch, dialog, tap and type. Anything else falls to the default branch, which prints "# no such user action: " plus the name and then steps. So a script driving the app can see that a download notification appeared but cannot open it, and cannot press its pause or cancel button.

The existing "tap" action cannot cover this. It walks WindowManagerGlobal's window views, and a notification is not a view in any of the app's windows. What a tap on a notification really does is send a PendingIntent: the notification's contentIntent for the body, or an Action's actionIntent for a button. So the new action has to go through the posted notifications themselves, not through the view tree.

I will add a "notification" case to user() that hands its argument to a private method. That method gets the NotificationManager from the application, the same way observe() does, and asks it for getActiveNotifications(). I use the StatusBarNotification array instead of the shadow's getAllNotifications() list because a real shade removes an auto-cancel notification when it is tapped. For that I need each notification's tag and id so I can call cancel(tag, id), and the plain Notification list does not carry them. The first pass looks for a notification whose title, turned into a string as observe() prints it, equals the argument. If one has no contentIntent, I report that tapping it does nothing, because on a phone such a tap just does nothing. Otherwise I send the intent, and if FLAG_AUTO_CANCEL is set I cancel the notification.

Only when no title matches does a second pass look at each notification's actions for a button whose title equals the argument, and send its actionIntent. Titles go first because they are what observe() already prints. So the name a script sees in the output is the one it most naturally types. Button labels come second because they are not printed, and a button labelled like some notification's title would otherwise win by accident. Actions with a null intent are skipped, since nothing can be sent for them. If neither pass finds a match, the method prints "# no notification to tap: " plus the name. That follows the wording of the "# nothing to tap: " message for views.

PendingIntent.send() can throw PendingIntent.CanceledException when the app has cancelled the intent in the meantime. A real tap then has no effect, so I catch it in a small helper and report "# notification intent cancelled: " plus the name instead of letting the exception escape through user(). This needs android.app.PendingIntent imported. StatusBarNotification is written with its full name, the way the file already writes android.os.SystemClock and android.view.MotionEvent.

Nothing more has to change for the effects to appear. user() ends with step(0) for every action, so the slice after the send runs the looper and calls observe(). Robolectric probably records the activity start from an activity PendingIntent in the instrumentation-wide queue that shadowOf(app).getNextStartedActivity() reads, so the opened screen shows up as a "# screen: " line. If it is CaptureActivity, FloatActivity or UtilsTransActivity, it gets answered like any other start. Broadcast intents run in the same slice and show whatever they post. The cancelled notification stays in seenNotifications, and since the set is identity-based it cannot be printed twice either way.

Take an example. A notification titled "Download" whose content intent starts some activity X. Today user("notification", "Download") prints "# no such user action: notification" and nothing else happens. With the change, the intent is sent, and the step that follows prints "# screen: " with X's class name. If the notification is auto-cancel it also leaves getActiveNotifications(). A second example is user("notification", "Pause") against that notification, assuming it has a button labelled "Pause": no title matches, so the button's intent is sent. user("notification", "Upload") with no such title or button prints "# no notification to tap: Upload".

For callers, every existing action keeps its behaviour, and the default message still prints for unknown names. The only visible difference is that "notification" stops being unknown: the script runner, which passes the second and third elements of an "app" call straight to user(), can now send ["app","notification","<title>"]. A null argument throws on name.equals, just as "tap" does through named(). I keep that consistent rather than inventing a special case. The javadoc on user() gets the new form added to its list.

A test should post a notification with a title, an activity contentIntent and FLAG_AUTO_CANCEL, call user("notification", title), and check three things: the started list gains the intent, a "# screen: " line is printed, and the notification is no longer active. A second case should cover a button label, and a third an unmatched name producing the "no notification to tap" line.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -232,7 +233,8 @@
 
     /**
      * A user action: ["app","back"], ["app","pause"|"resume"], ["app","dialog","positive"|"negative"],
-     * ["app","network","off"|"on"], ["app","relaunch"] (close the app's screen and start it again),
+     * ["app","network","off"|"on"], ["app","notification","<title or button>"] (tap a posted notification, or
+     * one of its buttons), ["app","relaunch"] (close the app's screen and start it again),
      * ["app","tap","<text, description or id name>"] (the topmost shown view with it), ["app","type","<text>"]
      * (into the topmost shown text field).
      */
@@ -258,6 +260,9 @@
                 // Any argument other than "off", null included, restores the stored network; "off"
                 // leaves no active network.
                 shadowOf(connectivity).setActiveNetworkInfo("off".equals(argument) ? null : network);
+                break;
+            case "notification":
+                openNotification(argument);
                 break;
             case "relaunch":
                 close();
@@ -541,4 +546,50 @@
         shadowOf(launch.get()).receiveResult(intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
         screen.destroy();
     }
+
+    /**
+     * The user taps a notification in the shade: the one titled name opens its content intent; if no
+     * title matches, a notification button labelled name fires that button's intent.
+     */
+    private void openNotification(String name) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Active notifications carry their tag and id, which cancelling an auto-cancel one needs.
+        android.service.notification.StatusBarNotification[] active = notifications.getActiveNotifications();
+        // Titles are tried first, since they are what "# notification:" lines print.
+        for (android.service.notification.StatusBarNotification posted : active) {
+            Notification notification = posted.getNotification();
+            if (!name.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) continue;
+            if (notification.contentIntent == null) {
+                out.accept("# notification does nothing: " + name);
+                return;
+            }
+            send(notification.contentIntent, name);
+            // An auto-cancel notification leaves the shade once tapped, as on a phone.
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                notifications.cancel(posted.getTag(), posted.getId());
+            }
+            return;
+        }
+        for (android.service.notification.StatusBarNotification posted : active) {
+            Notification notification = posted.getNotification();
+            if (notification.actions == null) continue;
+            for (Notification.Action action : notification.actions) {
+                if (action.actionIntent != null && name.equals(String.valueOf(action.title))) {
+                    send(action.actionIntent, name);
+                    return;
+                }
+            }
+        }
+        out.accept("# no notification to tap: " + name);
+    }
+
+    private void send(PendingIntent intent, String name) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The app cancelled the intent meanwhile, so the tap has no effect.
+            out.accept("# notification intent cancelled: " + name);
+        }
+    }
 }
